The time-spent coroutine body for the invite-only and tag filters only works when something calls `invoke` on it directly. If it is handed to the standard Kotlin coroutine starters, which ask a suspend lambda to create its own coroutine first, the start fails with an unsupported-operation error and no time is recorded. It should be startable that way for every kind, recording nothing until it is resumed. Direct `invoke` calls must behave exactly as they do today, including the early failure on a tracker of the wrong class. The header comment should describe both routes.

The class extends `SuspendLambda` and implements `Function1`, so to the Kotlin runtime it looks like an ordinary suspend lambda with no arguments. Today `invoke` does two jobs in one switch: it builds a copy of the instance bound to the incoming continuation, and it immediately runs `invokeSuspend` on that copy. The first job is what the runtime expects to find in `create(Continuation)`. That method is not overridden here, so the inherited one applies, and in the Kotlin standard library it simply throws `UnsupportedOperationException`.

This matters because the intrinsics behind `startCoroutine` and `createCoroutine` check whether the function they receive is one of the runtime's own continuation classes. If it is, they call `create` and never touch `invoke`. An instance of this class passes that check, so it takes exactly the route that is unimplemented. Whether anything starts it that way at present still has to be checked, but the type advertises that it can be started, and losing the measurement through an exception is a poor way to learn otherwise.

The fix I prefer is to move the copying switch into `create` and let `invoke` call it. The alternative is to leave `invoke` alone and add a second switch beside it, but then the pairing of kind and tracker class would be written out twice in neighbouring methods and could drift. Dropping `SuspendLambda` so that the runtime falls back to `invoke` would change the type that other code may rely on, which is a much larger step than the problem deserves.

Take kind 1 with a `LiveCountMetrics` tracker and a time of 1500. Calling `invoke` with a continuation today builds a kind 1 copy, runs it and returns `Unit`; calling `create` with the same continuation throws. Afterwards `invoke` gives the same result through `create`, and `create` on its own returns a kind 1 instance holding the same tracker and 1500, with nothing run yet. With kind 7 and a `TagCountMetrics`, both routes yield a copy of kind 2, because the rule that any kind other than 0 or 1 is rebuilt as 2 moves across unchanged.

The casts need to stay in the copying step. With kind 0 and a `TagCountMetrics`, `invoke` currently throws `ClassCastException` before `invokeSuspend` is entered, and it still will, since `create` performs the cast before there is a copy to run. For a coroutine starter this means the error surfaces to whoever starts the coroutine and is not delivered to the completion. I think that is right: a mismatched tracker is a programming mistake, and it is the same failure at the same stage as on the direct route. The cast of the argument to `Continuation` also still comes first.

On types, I keep the raw `Continuation` that the constructor and `invoke` already use. A method with the erased parameter and return type validly overrides the generic one in the base class, at the price of an unchecked warning. The raw return type means `invoke` has to cast the result back to `TimeSpentTagCoroutine`, which is safe because the class is final and every branch of `create` returns one. `invoke` goes on returning `Unit` explicitly, so its result does not hinge on what `invokeSuspend` hands back.

The constructor signature and the three public fields stay as they are. It is worth a comment there that the continuation may be null on an instance that only serves as the template for `create`, since the starters supply the real one later. The header comment has a stray `e` where the name of the method should be, and it knows only the run-at-once route, so it should name `invoke` and `create` and say how they differ.

A test should call `create` for kinds 0, 1 and 2, assert that the tracker has received nothing, then resume the result with `Unit` and assert one recording with the given time and a false active flag. It should also start an instance through `startCoroutine` and check that the completion receives `Unit`, confirm that `invoke` still records once and returns `Unit`, and pin the `ClassCastException` for a mismatched tracker on both routes.

@@ -1,8 +1,9 @@
 /*
  * Records time under the invite-only or tag Filter as a coroutine body, always with the active
  * flag false. The tracker is typed as TimeSpentTracker, but each kind casts it to a concrete
- * subclass: kinds 0 and 1 need a LiveCountMetrics, and any other kind needs a TagCountMetrics. e
- * copies the instance onto a new continuation and runs invokeSuspend at once.
+ * subclass: kinds 0 and 1 need a LiveCountMetrics, and any other kind needs a TagCountMetrics.
+ * create copies the instance onto a new continuation without running it, which is what the Kotlin
+ * coroutine starters call. invoke makes the same copy and runs invokeSuspend at once.
  */
 package app.live;
 
@@ -20,6 +21,8 @@
     public final TimeSpentTracker tracker;
     public final long time;
 
+    // The continuation may be null on an instance that only serves as the template for create,
+    // which binds each copy to the continuation it is given.
     public TimeSpentTagCoroutine(TimeSpentTracker tracker, long time, Continuation continuation, int kind) {
         super(1, continuation);
         this.kind = kind;
@@ -28,25 +31,29 @@
     }
 
     @Override
-    public final Object invoke(Object o) {
-        Continuation continuation = (Continuation) o;
+    public final Continuation create(Continuation continuation) {
         long time = this.time;
         TimeSpentTracker tracker = this.tracker;
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 // A tracker of the wrong subclass for the kind fails here with ClassCastException,
-                // before anything is recorded.
-                new TimeSpentTagCoroutine((LiveCountMetrics) tracker, time, continuation, 0).invokeSuspend(unit);
-                return unit;
+                // before there is a coroutine to run.
+                return new TimeSpentTagCoroutine((LiveCountMetrics) tracker, time, continuation, 0);
             case 1:
-                new TimeSpentTagCoroutine((LiveCountMetrics) tracker, time, continuation, 1).invokeSuspend(unit);
-                return unit;
+                return new TimeSpentTagCoroutine((LiveCountMetrics) tracker, time, continuation, 1);
             // Any kind other than 0 or 1 is rebuilt as kind 2.
             default:
-                new TimeSpentTagCoroutine((TagCountMetrics) tracker, time, continuation, 2).invokeSuspend(unit);
-                return unit;
+                return new TimeSpentTagCoroutine((TagCountMetrics) tracker, time, continuation, 2);
         }
+    }
+
+    @Override
+    public final Object invoke(Object o) {
+        Unit unit = Unit.INSTANCE;
+        // create always returns an instance of this class.
+        TimeSpentTagCoroutine coroutine = (TimeSpentTagCoroutine) create((Continuation) o);
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
